The online theme grid only gets its next page when the user pulls up at the very end, so browsing a long list keeps stopping. The next page should be requested by itself when scrolling comes close to the end of what is loaded. Pulling up must keep working. After a failed load or an empty page, nothing more should be fetched automatically until a load brings themes again. Only one request may run per page at a time. A refresh or new search made during a load must win: the outdated result is dropped, never shown.

Today the scroll side of this page only serves the images. loadVisibleRange works out the first and last visible positions, clamps the last one to the adapter's count, hands the range to the loader with three extra positions and resumes it. It never looks at how much of the list is left. The next page therefore depends on RefreshListener calling loadPage(false), which is the pull gesture, and the user has to reach the end and pull each time.

The information needed for loading ahead is already there. The method has count and the clamped last, so the number of items below the visible ones is count - 1 - last. ScrollStateListener already calls this method, probably when the grid comes to rest, which is the right moment to decide. I do not need another listener or any change in the classes around this one.

Take 30 loaded themes with positions 12 to 23 visible. The present lines call setRange(12, 26), resume the loader and stop there. With the new lines the loader gets the same range, then loadAhead receives 30 - 1 - 23, which is 6. That is within LOAD_AHEAD_ITEMS, so loadPage(false) goes out. With positions 9 to 20 visible, 9 items are left and nothing is requested. Six items are two rows in a three-column grid, which gives some lead without fetching pages that nobody reaches.

The harder part is that automatic loading makes overlapping requests ordinary. loadPage now starts a CommentTask on every call, whatever else is running. With pull gestures alone that seldom hurts. Once scrolling starts requests too, the user can easily pull up, pull down or search while a page is on its way. Two requests from the same cursor would probably append the same page twice.

The refresh case is worse. loadPage(true) sets pagingCursor to null at once, while an earlier request for a later page may still be running. onPageLoaded receives only a boolean and the request, so nothing in its arguments says which position or query the result belongs to. Since a null cursor stands for the first page, a late result for page three would probably be taken for a first page, replace the list and be saved to the cache. That possibility exists today, and loading ahead would make it common, so it has to be settled as part of the same work.

I considered letting requests overlap and discarding the stale ones on arrival. That needs an identity for each result, and LoadResultListener hands over none, so I would have to change another class or rely on results arriving in order. Running one request at a time avoids the question: when a result arrives, it belongs to the only request that was started. The price is that a refresh during a load waits for that load to end. I accept that, because the loading label is shown as soon as the refresh is asked for.

So requestRunning is set before the task is executed, which also keeps it right if a callback were to arrive very early. It is cleared first thing in onPageLoaded. When loadPage(false) is called during a running request it does nothing more. A pull-up in that moment is served by the page already on its way, and the indicator ends when that result is handled.

A refresh during a running request is remembered in reloadPending, with one refinement. If the running request is already a first-page request for the same query, a second one would bring nothing new, so its result is simply used. That is why startRequest records firstPageRunning and runningQuery. The flag is assigned on each refresh rather than only switched on. If the user searches for one word, then another, then the first again while the first is still loading, the running result is the wanted one after all and is kept.

Concretely, suppose a later page is loading with an empty query and the user searches, so query becomes keywords=blue and loadPage(true) is called. The present lines start a second task immediately, and both results end up in onPageLoaded. With the new lines the cursor is cleared, the label appears and reloadPending becomes true. The old result then arrives, is dropped before anything reads it, and startRequest(true) runs with the null cursor and the new query. Only the result for keywords=blue reaches the grid.

The pending check has to come before the block that hides the loading label, otherwise the label would vanish while the real request is just beginning. Returning there also leaves a pull indicator running until the second result, which is honest, since the refresh the user asked for has not finished. The cursor is still null at that point, because only a handled result moves it on. That is why I call startRequest directly instead of going through loadPage and restarting the label.

Loading ahead also needs a reason to stop. At the end of the list, or with the network down, each stop of the scroll near the bottom would otherwise send another request. canLoadAhead becomes true only after a successful result that contains themes. An empty page or a failure turns it off, and a later successful pull, refresh or search turns it on again. A single flag covers both cases because both ask for the same behaviour, and the pull gesture remains the way to retry.

The null cursor gets its own check in loadAhead. Without a cursor, loadPage(false) would fetch the first page, which is not what scrolling towards the end should do. This covers a list that comes only from the cache, a refresh that failed, and a successful answer without paging information. A list too short to fill the screen may never scroll, and there the user still pulls up as before.

Two assumptions about other code still have to be checked. The running flag relies on the callback being delivered for failures as well as successes; the error branch in onPageLoaded suggests that it is, but a task that ended silently would block further loads on the page. I also take an empty page as the sign that the list has ended. If the server repeats its last page instead, that page would be appended on each approach to the bottom, where today it takes a pull to do so.

A test should pin down the threshold from both sides: 6 items left starts one request and 7 starts none. It should call loadVisibleRange twice during a load and expect a single request. It should ask for a refresh during a later-page load, deliver the old result and expect the list untouched and a first-page request started. A repeated refresh with an unchanged query during a first-page load should cause no second request. Finally, after an error or an empty page, scrolling should request nothing until a pull has brought themes again.

@@ -5,7 +5,10 @@
  * disk before any network call. loadContent or a search calls loadPage, which runs a CommentTask
  * whose result comes back through LoadResultListener to onPageLoaded. That method replaces or
  * extends themes, saves the first page to the cache and advances pagingCursor. Scroll and pull
- * listeners call back into loadVisibleRange and loadPage.
+ * listeners call back into loadVisibleRange and loadPage. loadVisibleRange also requests the next
+ * page when the visible items come close to the end of the list. Only one request runs at a time;
+ * a refresh asked for meanwhile starts when the running request ends, and the outdated result is
+ * dropped.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -41,6 +44,11 @@
 import java.util.regex.Pattern;
 
 public class ThemeOnlineListPage implements ThemePage {
+    /**
+     * The next page is requested once this many items or fewer are left below the visible ones;
+     * six items are two rows of the three-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
     private PullToRefreshGridView gridView;
     private LoadingText loadingView;
     /**
@@ -78,6 +86,26 @@
      * first page.
      */
     private PageInfo pagingCursor;
+    /**
+     * True while the last result was successful and brought themes. A failure or an empty page
+     * turns it off, so that scrolling does not repeat a request that leads nowhere.
+     */
+    private boolean canLoadAhead;
+    /**
+     * True from the start of a request until its result reaches onPageLoaded.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the request started last asked for the first page, and the query it was sent with.
+     * Both are only meaningful while requestRunning is true.
+     */
+    private boolean firstPageRunning;
+    private String runningQuery;
+    /**
+     * Set when a refresh is asked for while a request for another page or query is running. The
+     * result of that request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * Theme list read from the cache at construction, replaced by the first page and extended by
      * later pages.
@@ -221,11 +249,28 @@
         }
         this.loader.setRange(first, last + 3);
         this.loader.resume();
+        loadAhead(count - 1 - last);
+    }
+
+    /**
+     * Requests the next page when few items are left below the visible ones. For example, with 30
+     * items and positions 12 to 23 visible, 6 items are left and the next page is requested; with
+     * positions 9 to 20 visible, 9 items are left and nothing happens.
+     */
+    private void loadAhead(int itemsBelow) {
+        // Without a cursor the request would fetch the first page again instead of the next one.
+        if (!this.canLoadAhead || this.pagingCursor == null || this.requestRunning) {
+            return;
+        }
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            loadPage(false);
+        }
     }
 
     /**
      * A refresh clears the cursor so the task requests the first page, and it shows the loading
-     * label until the result arrives.
+     * label until the result arrives. While a request is running no second one is started: a call
+     * for the next page is served by the running request, and a refresh waits for it to end.
      */
     protected void loadPage(boolean refresh) {
         if (refresh) {
@@ -233,14 +278,40 @@
             this.loadingView.setVisibility(0);
             this.loadingView.start();
         }
+        if (this.requestRunning) {
+            if (refresh) {
+                // A running first-page request with the same query already brings what is wanted.
+                this.reloadPending = !this.firstPageRunning || !TextUtils.equals(this.runningQuery, this.query);
+            }
+            return;
+        }
+        startRequest(refresh);
+    }
+
+    /**
+     * Starts the task for the current cursor and query, and records what was asked for.
+     */
+    private void startRequest(boolean refresh) {
+        this.requestRunning = true;
+        this.firstPageRunning = this.pagingCursor == null;
+        this.runningQuery = this.query;
         new CommentTask(this.activity, this.url, this.pagingCursor, this.query).setRefresh(refresh).setCallback(new LoadResultListener(this)).execute();
     }
 
     /**
      * Success is judged from the request alone, by checking that it is non-null and has no error;
-     * the boolean argument is not read.
+     * the boolean argument is not read. A result that was overtaken by a refresh or a new search
+     * is dropped unread.
      */
     protected void onPageLoaded(boolean refresh, ThemeListRequest request) {
+        this.requestRunning = false;
+        if (this.reloadPending) {
+            // The refresh has already cleared the cursor and shown the loading label, which stays
+            // until the result of the new request arrives.
+            this.reloadPending = false;
+            startRequest(true);
+            return;
+        }
         if (this.loadingView.getVisibility() == 0) {
             this.loadingView.setVisibility(8);
             this.loadingView.stop();
@@ -269,7 +340,11 @@
             // The cursor moves forward only after a successful merge, so a failed pull-up can be
             // repeated from the same page.
             this.pagingCursor = request.pageInfo;
+            // An empty page is taken as the end of the list; pulling up still asks again.
+            this.canLoadAhead = request.themes != null && !request.themes.isEmpty();
         } else {
+            // After a failure the user decides when to try again.
+            this.canLoadAhead = false;
             this.gridView.onRefreshComplete();
         }
     }
